A diagnostics run can get stuck. If anything inside the probes throws an unexpected runtime exception, the background thread dies before it queues the result. The non-cancelable spinner then stays up and every later diagnose call is ignored. Separately, if the activity is finishing when the probe thread queues a dialog, showing it crashes. Every run should end cleanly and release the in-progress state.

diagnose sets diagnosticsInProgress and starts a thread whose run method calls showProgress, checkAll and showResult one after another. Only showResultDialog, posted by showResult, clears diagnosticsInProgress and dismisses the progress dialog, and that dialog is created with setCancelable(false). checkAll catches only MalformedURLException and UnknownHostException around the cloud step. Anything else escapes and kills the thread: a RuntimeException from WHProxyManager or checkServerConnection, a SecurityException from InetAddress.getByName, or an NPE from length() if a proxy IP in the setting is ever null. showResult is never reached after that. The user is left with a spinner that cannot be closed. Until the activity is rebuilt, every later diagnose call from the panel screen also returns at the `!diagnosticsInProgress` check.

The fix is to wrap checkAll in the thread so that a RuntimeException is logged and showResult is queued from a finally block. I could instead add catches inside checkAll around each step. That would scatter handling across the proxy, cloud and server blocks, and it would still miss anything I did not anticipate. Guarding the single call in run covers all of them in one place. Leaving the steps that were not reached as false already matches the contract stated in diagnose: a skipped or failed step shows false, because the flags are reset before the thread starts. For example, a proxy setting with a null primary IP and a working network currently leaves the spinner forever. After the change it gives a result dialog with a green network icon and red proxy and server icons, since proxyStatus, cloudStatus and serverStatus are all still false.

The second problem is timing. The probes can take several 5-second timeouts, so by the time the posted Runnables run, the activity may already be finishing. The panel activity probably calls dismissDialogs when it goes away, but the thread keeps going and queues a new dialog afterwards. Showing a dialog on a finishing activity fails with a window-token error on the UI thread. So showProgressDialog returns without creating anything when context.isFinishing() is true. showResultDialog in that case only calls dismissDialogs and clears diagnosticsInProgress, then returns. The flag must still be cleared there, because this method is the only place that releases it.

The Log call uses the class's existing DIAG tag and android.util.Log, which is already imported, so no new imports are needed. When showProgressDialog bails out, progressDialog stays null, and dismissDialogs already handles null. The comment about clearing the flag on the UI thread stays true. The class header still describes the order of events correctly.

A test should cover three cases. First, make checkAll's collaborator throw and check that the result dialog appears and that a second diagnose call starts a new run. Second, mark the activity as finishing before the posted Runnables execute and check that no dialog is shown and that diagnosticsInProgress ends false. Third, run a normal pass and check that the colors are unchanged.

@@ -72,8 +72,16 @@
 				@Override
 				public void run() {
 					showProgress();
-					checkAll();
-					showResult();
+					try {
+						checkAll();
+					} catch (RuntimeException e) {
+						// An unexpected failure in a probe must not leave the non-cancelable
+						// progress dialog up and diagnosticsInProgress set for good; the steps
+						// not reached keep the false they got from the reset above.
+						Log.e("DIAG", "Diagnostics failed", e);
+					} finally {
+						showResult();
+					}
 				}
 			}).start();
 		}
@@ -116,6 +124,10 @@
 	}
 
 	private void showProgressDialog() {
+		if (context.isFinishing()) {
+			// The activity is going away; a dialog shown now would fail.
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.diagnosticsChecking));
 		// Not cancelable, so the spinner stays up until showResultDialog dismisses it.
@@ -124,6 +136,13 @@
 	}
 
 	private void showResultDialog() {
+		if (context.isFinishing()) {
+			// The activity is going away, so no result is shown, but the run still has to end
+			// here so that diagnosticsInProgress does not stay set.
+			dismissDialogs();
+			diagnosticsInProgress = false;
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = context.getLayoutInflater().inflate(R.layout.diagnostic_dialog, null);
 
